The collage catalog can only be searched by list index or by name, yet every entry records how many photos its layout holds. A screen that already knows how many photos the user has, or plans to take, has no way to ask which layouts fit that count. It would have to walk the shared list itself and hard-code where the downloadable entries begin. The catalog should answer this directly: which layouts fit a given photo count, with an option to leave out the downloadable ones, and the largest photo count any layout supports.

The manager builds one ordered list of collage entries. It starts with six bundled templates, built by iniBaseItem, with image numbers 1, 2, 2, 3, 3 and 4. The downloadable magazine entries come after them, built by iniItem, and each starts with an image number of 1. The index where the downloadable part begins is kept in pipMagazineOffset. The public lookups are getPuzzleRes and getRes by index, getRes and isRes by name, getIndex by entry, and getPuzzles, which hands out the backing list itself.

None of these answers the question a collage screen needs most often: which layouts fit the number of photos I have? The image number is already stored on every entry, and callers read it through getImageNumber after they have picked an index. To go the other way, from a photo count to layouts, a caller has to loop over getPuzzles or over getCount and getPuzzleRes. It also has to know that the entries below getPipMagazineOffset are the bundled ones. That logic belongs to the catalog, which already owns both the ordering and the offset.

So I want three capabilities on the manager itself. It should give the catalog indexes of entries with exactly a given image number. It should give the matching entries themselves. And it should give the largest image number present, so a capture screen can cap how many shots it asks for. The option is a boolean, includeOnline, on the filtering calls. The downloadable entries only become usable after their files are fetched, so a caller that wants only what works offline can ask for the bundled templates alone.

I make the index-returning method the core and build the others on it. The rest of the program works in indexes, not entry objects. The camera code hands getIndex results to iniOlineTemplate, the template loaders call getPuzzleRes with an index, and the padding check in the camera activity compares an index against getPipMagazineOffset. Returning List<Integer> in ascending order fits all of that. A caller can pass any of the values straight to getPuzzleRes, and they match what getIndex would return for the same entry.

The includeOnline switch maps onto the existing offset. When it is false, the scan runs from 0 up to but not including pipMagazineOffset. When it is true, it runs to puzzles.size(). I could test each entry with instanceof OnLinePuzzleRes instead. But the offset is the catalog's own definition of where downloadable entries start, and other code already relies on it. Two definitions that could drift apart would be worse than one. I add a line to the field's comment saying that the photo-count lookups stop there when downloadable entries are left out.

Here is a concrete case. Under the present lines, a caller with two photos gets nothing from the manager and has to scan on its own. With the new lines, asking for image number 2 with includeOnline false scans indexes 0 to 5 and returns [1, 2], which are t_2_1 and t_2_2. With includeOnline true the answer is the same, because every downloadable entry is built with image number 1. Asking for 1 with includeOnline false returns [0], only t_1_1. Asking for 1 with includeOnline true returns 0 followed by every index from 6 up to getCount() - 1, as long as the downloadable entries still report 1. Asking for 5 returns an empty list.

A photo count below 1 has no meaning for a layout, so I return an empty list at once rather than scan for it. No entry built here has a number below 1 anyway, but the early return makes the contract explicit and cheap. The count and the entry list are built on the index method, so they inherit this: zero and an empty list.

The entry-returning method builds a fresh ArrayList from the matching indexes. That differs from getPuzzles, which hands out the backing list. Here a copy is the right choice: the result is a filtered view, and a caller that sorts or trims it for display must not change the shared singleton's order. The entry objects are still the shared instances, so a scale or download state set on them is the same one the rest of the program sees. The javadoc says both things.

The count method just returns the size of the index list. That is a linear scan over a few dozen entries, the same cost as getRes by name. This catalog is built once and queried from UI code a handful of times, so I keep the scan and add no index structure or cached tables.

getMaxImageNumber walks all entries, bundled and downloadable, and keeps the largest getImageNumber it sees. It starts from 0, so an empty catalog, which cannot happen with this constructor, would report 0 rather than a misleading 1. With the catalog as built today the answer is 4, from t_4_1. It reads the value at call time. If loading a downloaded layout probably updates an entry's image number, the maximum follows that without further work. I don't give this method an includeOnline flag. A cap on photos is about what any layout can hold, and the bundled maximum alone is easy to take from the filtered list if someone needs it.

I also add a small yes-or-no question, isImageNumberSupported. It asks whether any entry, bundled or downloadable, fits exactly the given count, so a screen can decide whether to offer a photo count at all. It checks the full catalog through the index method and tests for emptiness, so it agrees with the other lookups.

Nothing existing changes. getCount, getIndex, getPipMagazineOffset, getPuzzleRes, getPuzzles, isRes and both getRes overloads keep their bodies. So does the constructor, so the catalog order, the removal of pip_01_23 and the per-entry scales are untouched. Every present call site compiles and behaves as before, including the adapter arithmetic built on getPipMagazineOffset and the test that expects the offset to be 6. The class comment at the top says callers find entries by list index or by name. It needs one more sentence so it stays accurate about lookup by photo count, and about the option to keep to the bundled templates.

A test should pin down several results against the real singleton. Image number 2 with includeOnline false gives exactly [1, 2]. Image number 1 with includeOnline false gives [0]. Image number 1 with includeOnline true has size getCount() - getPipMagazineOffset() + 1 and starts with 0 then getPipMagazineOffset(). Numbers 0, -1 and 5 give empty results. getMaxImageNumber is 4. Every index returned maps through getPuzzleRes to an entry whose getImageNumber equals the requested count. The entry-returning method should return the same entries in the same order as mapping the indexes. Clearing its result must leave getCount unchanged, which shows the copy is independent of the shared list. isImageNumberSupported should be true for 1 to 4 and false for 5.

The index and entry methods are plain loops over the list with one bound chosen by the flag. Each public method's javadoc states its bound, its order and what it does with a count below 1. That keeps the behaviour clear to anyone reading the manager later.

@@ -4,6 +4,9 @@
  * construction, followed by downloadable magazine entries whose files are fetched later. Callers
  * find entries by list index or by name, using a linear scan that returns the first match.
  * getPipMagazineOffset gives the index where the downloadable entries begin.
+ * Callers can also look entries up by the number of photos their layout holds, either across the
+ * whole catalog or among the bundled templates only, and ask for the largest photo count that any
+ * entry supports.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.resource;
 
@@ -26,6 +29,7 @@
     private static MagazinePuzzleManage magazinePuzzleManage;
     /**
      * Index of the first downloadable entry; the six templates come first, so the value is 6.
+     * Lookups by photo count stop here when downloadable entries are left out.
      */
     private int pipMagazineOffset;
 
@@ -92,6 +96,14 @@
         return puzzles.size();
     }
 
+    /**
+     * Counts the entries laid out for exactly the given number of photos. Downloadable entries are
+     * counted only when includeOnline is true. A number below 1 counts nothing.
+     */
+    public int getCountByImageNumber(int number, boolean includeOnline) {
+        return getIndexesByImageNumber(number, includeOnline).size();
+    }
+
 
     /**
      * Returns -1 when the entry is not in the catalog.
@@ -100,6 +112,26 @@
         return puzzles.indexOf(res);
     }
 
+    /**
+     * Returns the catalog indexes, in ascending order, of the entries laid out for exactly the given
+     * number of photos. The indexes are the ones getPuzzleRes and getIndex use. When includeOnline
+     * is false the scan stops at getPipMagazineOffset, so only the bundled templates are returned.
+     * A number below 1 gives an empty list.
+     */
+    public List<Integer> getIndexesByImageNumber(int number, boolean includeOnline) {
+        List<Integer> indexes = new ArrayList<>();
+        if (number < 1) {
+            return indexes;
+        }
+        int end = includeOnline ? puzzles.size() : pipMagazineOffset;
+        for (int i = 0; i < end; i++) {
+            if (puzzles.get(i).getImageNumber() == number) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
 
     public int getPipMagazineOffset() {
         return pipMagazineOffset;
@@ -114,6 +146,20 @@
      */
     public List<PuzzleRes> getPuzzles() {
         return puzzles;
+    }
+
+    /**
+     * Returns the entries laid out for exactly the given number of photos, in catalog order. The
+     * list is a new copy, so changing it leaves the shared catalog alone; the entries themselves are
+     * shared. Downloadable entries are included only when includeOnline is true. A number below 1
+     * gives an empty list.
+     */
+    public List<PuzzleRes> getPuzzlesByImageNumber(int number, boolean includeOnline) {
+        List<PuzzleRes> result = new ArrayList<>();
+        for (int index : getIndexesByImageNumber(number, includeOnline)) {
+            result.add(puzzles.get(index));
+        }
+        return result;
     }
 
     /**
@@ -145,6 +191,29 @@
         return false;
     }
 
+    /**
+     * Returns the largest photo count any entry, bundled or downloadable, is laid out for, or 0 when
+     * the catalog is empty. The value reflects what each entry reports at the time of the call.
+     * Callers can use it to cap how many photos they let the user take for a collage.
+     */
+    public int getMaxImageNumber() {
+        int max = 0;
+        for (PuzzleRes res : puzzles) {
+            if (res.getImageNumber() > max) {
+                max = res.getImageNumber();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when at least one entry, bundled or downloadable, is laid out for exactly the given
+     * number of photos.
+     */
+    public boolean isImageNumberSupported(int number) {
+        return !getIndexesByImageNumber(number, true).isEmpty();
+    }
+
     @Override
     public PuzzleRes getRes(int i) {
         return puzzles.get(i);
